The message screen tests only look at one side of each action. Agreeing checks only my own friend list, not the requester's, and never checks that a freshly opened screen still shows the row as agreed. Deleting never checks that no friendship came out of the deleted request. Nothing covers more than one pending message, so a delete that hits the wrong row or clears the whole list would go unnoticed. The tests should pin down these outcomes so that regressions in the screen or the server show up.

The tests start the same way every time. friendAsks signs me in as 13900000001, has 13900000002 send a friend request through post, opens MessageActivity and waits for exactly one row whose message reads 用户13900000002请求添加您为好友. The agree test taps R.id.agree, waits for the 已同意好友申请 toast and for the single row to lose its agree button, then checks that my friend list from friendListTwo contains 13900000002. The delete test taps R.id.deletemess, waits for 删除成功 and an empty adapter, and then opens a fresh activity to see 暂无消息.

That leaves gaps a maintainer would close next. A friendship has two ends, but the agree test only asks my side. A server that records the link in one direction only would still pass. The agreed row is also checked only in the activity that made the change. If the adapter swaps the row locally but the server keeps the message pending, a fresh screen would show the agree button again, and no test would notice. The delete test proves the message is gone but not that deleting is a refusal. If delete were wired to the agree endpoint, the message would still disappear, a friendship would be created as a side effect, and both checks would still pass.

The biggest gap is that every test has exactly one row. Setup even asserts list.getChildCount() == 1, so a delete that clears the whole list, or removes row 0 whatever was tapped, behaves the same as a correct one. I want a case with two pending requests, where one is deleted and the other has to survive on screen and on the server.

For the two-message case I cannot trust row order, because it comes from the server's message list. So I will look rows up by text rather than by position. A small static helper walks the RecyclerView's children and returns the one whose R.id.message reads a given text, or null. It null-checks the message view because an agreed row may use a different layout. A second helper builds the request text from a phone number, so the string the setup asserts is written in one place. The setup assertion keeps the same value, 用户13900000002请求添加您为好友, built from that helper. Opening the screen for its list happens in four places now, so a third helper builds a fresh MessageActivity and returns its recyclerView. Setup uses it exactly as before.

The friend's token is needed twice, once for the request and once for the friend-side friend list. I will keep it in a field next to me instead of calling server.signIn("13900000002") again, which might hand out a new token. The field is set in friendAsks and passed to requestTwoFriend in the same position as before, so the request itself does not change.

In the agree test I add two checks. friendListTwo for friend must contain 13900000001. A fresh screen must settle on one row with no R.id.agree. The wait condition needs both the count and the missing button, so it cannot pass before the fresh activity has loaded. If the server still listed the message as pending, the button would be there and the wait would fail.

In the delete test I add assertFalse on my friend list containing 13900000002. I put it after the fresh screen shows 暂无消息, so the server has already handled the delete. This needs a new static import of assertFalse. The new case also needs assertNotNull.

The new case has 13900000003 send a second request with the same friendGroup "1". It opens a fresh screen and waits for two children. Then it finds both rows by text and taps delete on the 13900000002 row. It waits for 删除成功 and an adapter count of 1, then for the one remaining child to be the 13900000003 row. Finally, a fresh screen must show that same single row. Here is what that pins down. Say a broken adapter removes every row when delete succeeds. Today's single-message test ends with item count 0 either way and passes. The new case waits for a count of 1 and fails. Say instead the server deletes the wrong id. The local list may look right, but the fresh screen would show the 13900000002 row, and rowShowing for 13900000003 would stay null.

I split the wait after the delete in two. The adapter count changes as soon as the data set changes, but the children only match after a layout pass, and one combined condition would depend on timing. The setup's single-row wait still works when the second request comes later, because setup builds its own activity before the test sends the second request. The new case reads only its own fresh list.

post stays exactly as it is. Other test classes call it to create requests, agree to them and read friend lists, and they rely on getting the exception text back instead of an exception. The class header comment is updated to describe the friend-side check, the persistence checks and the two-message case, so it stays true.

@@ -2,12 +2,15 @@
  * Tests the message screen. post sends a request through the app's own client and blocks until an
  * answer or an error arrives; the other test classes reuse it to set up server state. Setup has
  * the friend send a request, opens MessageActivity and checks that its single row shows that
- * request. The tests cover agreeing, which makes the two users friends, and deleting, which
- * removes the message on the server.
+ * request. The tests cover agreeing, which makes the two users friends on both sides and stays
+ * agreed on a freshly opened screen, and deleting, which removes the message on the server
+ * without making anyone friends. With two pending messages, deleting one leaves the other.
  */
 package com.tordatia.track.view.sonview.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +30,7 @@
 
 public class MessageActivityTest extends TestBase {
     private String me;
+    private String friend;
     private RecyclerView list;
 
     /** A request of the app's own client, answered before it returns. */
@@ -56,14 +60,37 @@
         return answer[0];
     }
 
+    /** The text of a pending friend request from phone. */
+    private static String request(String phone) {
+        return "用户" + phone + "请求添加您为好友";
+    }
+
+    /** Builds a fresh MessageActivity, which loads its messages from the server, and returns its list. */
+    private static RecyclerView openMessages() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.recyclerView);
+    }
+
+    /** The row of the list whose message reads text, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView message = row.findViewById(R.id.message);
+            if (message != null && text.contentEquals(message.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Before
     public void friendAsks() {
         me = signIn("13900000001");
-        post("/Newtool/Positioning/requestTwoFriend", "userToken", server.signIn("13900000002"),
+        friend = server.signIn("13900000002");
+        post("/Newtool/Positioning/requestTwoFriend", "userToken", friend,
                 "beinvitedPhone", "13900000001", "friendGroup", "1");
-        list = Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.recyclerView);
+        list = openMessages();
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals("用户13900000002请求添加您为好友", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        assertEquals(request("13900000002"), ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -72,6 +99,10 @@
         waitFor(() -> "已同意好友申请".equals(ShadowToast.getTextOfLatestToast())
                 && list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.agree) == null);
         assertTrue(post("/Newtool/Positioning/friendListTwo", "userToken", me).contains("13900000002"));
+        assertTrue(post("/Newtool/Positioning/friendListTwo", "userToken", friend).contains("13900000001"));
+        // The agreement is kept on the server: a fresh screen shows the row as agreed as well.
+        RecyclerView fresh = openMessages();
+        waitFor(() -> fresh.getChildCount() == 1 && fresh.getChildAt(0).findViewById(R.id.agree) == null);
     }
 
     @Test
@@ -85,5 +116,25 @@
         // message is gone there too, not just from the old list.
         TextView state = Robolectric.buildActivity(MessageActivity.class).setup().get().findViewById(R.id.tv_no_date);
         waitFor(() -> "暂无消息".contentEquals(state.getText()));
+        // Deleting turns the request down: nobody became friends.
+        assertFalse(post("/Newtool/Positioning/friendListTwo", "userToken", me).contains("13900000002"));
+    }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOther() {
+        post("/Newtool/Positioning/requestTwoFriend", "userToken", server.signIn("13900000003"),
+                "beinvitedPhone", "13900000001", "friendGroup", "1");
+        RecyclerView both = openMessages();
+        waitFor(() -> both.getChildCount() == 2);
+        // Rows come in the server's order, so they are found by their text.
+        View first = rowShowing(both, request("13900000002"));
+        assertNotNull(first);
+        assertNotNull(rowShowing(both, request("13900000003")));
+        first.findViewById(R.id.deletemess).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && both.getAdapter().getItemCount() == 1);
+        waitFor(() -> both.getChildCount() == 1 && rowShowing(both, request("13900000003")) != null);
+        // The server deleted the tapped message and only that one.
+        RecyclerView fresh = openMessages();
+        waitFor(() -> fresh.getChildCount() == 1 && rowShowing(fresh, request("13900000003")) != null);
     }
 }
